When adding a SACD in the budget settings dialog, the management code and account fields are emptied before the save is attempted. If the save then fails, the user gets the error message but the values they typed are gone, and they have to enter them again to retry. The fields should only be emptied once the SACD has actually been recorded. After a failed save they should still hold what was submitted, so the user can correct it and try again. The other add and delete actions should behave exactly as they do today.

Every edit in this dialog goes through `enregistrer(String message)`. That method calls `ec.saveChanges()`. If the save throws, it prints the stack trace, calls `ec.revert()` and shows an error dialog with the given message and the exception text. In both cases it then calls `actualiser()` to reload the two lists. It returns nothing, so no caller can tell whether its change was stored.

The SACD add action reads the two text fields first. It upper-cases and trims the code and trims the account, then runs three checks: both values present, no existing SACD for that code and year, and the account open on the exercise. Only then does it insert the `EOSacdParam` and set its three keys. The problem is the last step. It calls `gesCode.setText("")` and `pcoNum.setText("")` and only afterwards `enregistrer(...)`, and the comment above those calls says the fields end up empty whether or not the save works. The input is therefore lost in exactly the case where the user most needs it again. The validation failures are not affected, because they return before the clearing.

Take a user who types " ab1 " and "4512", where all three checks pass but `saveChanges()` throws, for example on a database constraint. Today the user sees "Erreur d'enregistrement du SACD !" with the exception text, the revert drops the new object, the list reloads, and both fields are empty. With the fix, the same failure leaves "AB1" in the code field and "4512" in the account field, with focus back on the code. On a successful save both fields end up empty, as they do now.

The least invasive way to let the action know the outcome is for `enregistrer` to return a boolean. It starts as false and becomes true right after `saveChanges()` returns. The return comes after `actualiser()`, so the reload still happens in both cases and in the same order. The other three callers, the type-credit add and both deletes, call it as a statement, so a return value they ignore changes nothing for them. I also extend the javadoc to describe the new return.

One alternative is to keep a copy of the two texts before clearing and put it back on failure. That keeps clearing as the first step, which is the thing that is wrong, and it needs the same success signal anyway. Another alternative is to validate harder so saves never fail. That cannot cover database-side errors. Clearing only on success states the intent directly.

On failure I write back the normalized `code` and `compte`, not the raw field text. Those are the values that were checked and submitted, so the user sees exactly what was rejected. I also call `requestFocusInWindow()` on the code field so a retry is one correction away. I need to keep an eye on `actualiser()` → `updateUI()`, which calls `CocktailUtilities.initTextField` on both fields with `false` as its second argument. That call probably does not clear the text, and the restoring happens after `enregistrer` returns anyway, so whatever it does cannot wipe the values put back.

Edge cases stay as they were. An empty code or account, a duplicate code, or an unknown account still returns early and leaves the fields untouched. The revert on failure still discards every pending change in the shared editing context, because this fix only concerns what the dialog shows afterwards. The comment above the clearing currently states the old behaviour, so it has to be rewritten to describe the new one.

A test should force `saveChanges()` to throw after valid input and check two things: the fields then hold the upper-cased code and the trimmed account, and no SACD was added to the list. A second case should let the save succeed and check that both fields are empty and the new row appears. A third should confirm that the type-credit and delete actions still reload their lists after a failed save, just as they do today.

@@ -285,11 +285,14 @@
 	/**
 	 * Shared by every edit action. On failure, revert discards all pending changes in the editing
 	 * context and the error shows the given message followed by the exception text. The lists are
-	 * reloaded in both cases.
+	 * reloaded in both cases. Returns true only when the save succeeded, so a caller can keep what
+	 * the user typed when it did not.
 	 */
-	private void enregistrer(String message) {
+	private boolean enregistrer(String message) {
+		boolean enregistre = false;
 		try {
 			ec.saveChanges();
+			enregistre = true;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -297,6 +300,7 @@
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", message + "\n" + ex.getMessage());
 		}
 		actualiser();
+		return enregistre;
 	}
 
 	/** Ajoute les types de credit choisis qui ne sont pas encore parametres pour l'exercice. */
@@ -372,11 +376,18 @@
 			sacd.takeValueForKey(code, GES_CODE_KEY);
 			sacd.takeValueForKey(currentExercice.exeExercice(), ANNEE_KEY);
 			sacd.takeValueForKey(compte, PCO_NUM_KEY);
-			// The fields are cleared before the save, so they are empty afterwards whether or not
-			// the save succeeds.
-			gesCode.setText("");
-			pcoNum.setText("");
-			enregistrer("Erreur d'enregistrement du SACD !");
+			// The fields are cleared only once the save succeeds. On failure they keep the
+			// normalized values that were submitted, so the user can correct them and try again
+			// without retyping.
+			if (enregistrer("Erreur d'enregistrement du SACD !")) {
+				gesCode.setText("");
+				pcoNum.setText("");
+			}
+			else {
+				gesCode.setText(code);
+				pcoNum.setText(compte);
+				gesCode.requestFocusInWindow();
+			}
 		}
 	}
 
